The question navigator in a running test always shows a tile for every question. Near the end of a long paper, a student who wants to return to flagged or blank questions has to scroll through all of them.

Let the test screen narrow the navigator to flagged questions only, or to questions with no answer, flagged or not. Tapping a tile must still open the right question, and the screen must be able to find where a question's tile now sits, if it has one. Tiles should not vanish while the student works. Showing everything stays the default.

The navigator's length today comes from a single expression: `getItemCount` returns `times.size()`. There is no notion of a subset. The class comment says a tile's look depends on whether its question is flagged, skipped, unanswered or answered, so the information a student needs for a last pass is already there. It is only spread over every tile.

The obstacle is that one number plays two roles. The `position` that `RecyclerView` passes to `onBindViewHolder` is the place of the tile on screen, and it goes straight into the check `questions.size() > position`, so it is also the index of the question. Those two agree only while every question has a tile. Once some are left out, the second tile may belong to the fourth question, and anything that mixes the numbers shows or opens the wrong one.

Callers decide which meaning has to survive. The test activity's click listener hands the number it receives to `viewPager.setCurrentItem`, and it calls `setCurrentQue` with values such as 0 or the start of a subject. Both are question indexes in spirit. So I keep question indexes as the public currency of the adapter and confine tile positions to the few points where `RecyclerView` needs them.

One alternative is for the activity to pass shortened `times` and `questions` lists. That looks cheap, but the lists are final fields set in the constructor, so it means a new adapter for each filter, and the tapped index would then refer to the short list and send the pager to the wrong page. Hiding unwanted rows while binding is no better, because the item count stays the same and hidden rows tend to leave gaps. A small list of question indexes inside the adapter avoids both.

So `filteredQuestions` holds the indexes that pass the current `QuestionFilter`, in their original order. `onBindViewHolder` becomes a thin translation step: it turns the tile position into a question index and hands that to `bindQuestion`, which takes over the existing body. The body keeps its parameter name `position`, now documented as an index into `questions` and `times`. That lets the drawing code go on treating its argument exactly as it does now, and I do not have to rewrite each lookup and risk missing one.

Take five entries in `times` and five questions, where indexes 1 and 3 are flagged and indexes 1 and 4 have no answer. Under the present lines the count is 5 and tile 1 is bound to question index 1, whatever the student is looking for. With `FLAGGED` chosen, the list is 1 and 3, the count is 2, and tile 1 is bound to question index 3. With `UNANSWERED`, the list is 1 and 4, and tile 1 is bound to index 4. With `ALL`, the count is 5 and tile 1 is bound to index 1, as today.

Index 1 appears under both filters in that example, and that is deliberate. The class comment puts flagged ahead of the answer states when a tile is drawn, so I could have let each filter match only the drawn state. A student asking for unanswered questions wants every blank, though, and a flagged blank that is silently missing is the worst outcome just before submitting. `UNANSWERED` therefore looks only at the answer, and the comment on the enum says so. Skipped questions without an answer are included for the same reason.

The list is computed when `setFilter` is called and not on every count or bind. If it were live, answering a question would change `getItemCount` without any notification, which `RecyclerView` does not tolerate, and the tile would disappear under the student's finger. As a snapshot, a question that has just been answered keeps its tile until the filter is set again. Since `setFilter` changes the number of rows, it calls `notifyDataSetChanged` itself. That differs from `setCurrentQue`, which only stores its value, so the comment states it.

The two source lists may differ in length, as the present size check before binding allows for. Unfiltered, I leave that alone: with five times and three questions the count stays 5. For a filter, only an index present in both lists can be judged and drawn, so the loop stops at the smaller size, and a null `questions` gives no tiles. For `ALL` I bypass the index list entirely, so changes the activity makes to `times` continue to show up in the count without another call. If the lists are refilled while a filter is active, the filter has to be set again, and the comment on `setFilter` says this.

The screen also needs the reverse direction. The activity probably scrolls the navigator to the current question or refreshes a single tile by index, and with a filter on, that index is no longer the tile's place. `getTilePosition` answers this: in the flagged example it gives 1 for question index 3 and `RecyclerView.NO_POSITION` for index 2. With `ALL` it returns the index it was given. The current question may thus have no tile at all, which I accept, because forcing it into the list would make the filter show something that does not match. Whether the activity scrolls by index still has to be checked when it starts offering the filter.

Compatibility rests on the initial value. `filter` starts as `ALL`, and the constructor and the existing setters keep their signatures, so an activity that never calls `setFilter` gets the same tiles in the same order. Four comments would become false or vague and need attention: the class comment on what a tap returns, the one on `times` driving the count, the one on `currentQue` as the index of the highlighted tile, and the one on the listener.

A test should pin the mapping more than the drawing. Using the five-question example, I would assert the count for each filter, both directions of the position lookup, and that a tap on the second flagged tile delivers 3 and not 1. It should also clear a flag while `FLAGGED` is active and check that the count stays 2 until `setFilter` runs again, then drops to 1. Finally, going back to `ALL` must restore a count equal to the size of `times`, including when there are fewer questions than times.

@@ -4,7 +4,9 @@
  * checked in this order: flagged, unanswered and skipped, unanswered and not skipped, answered.
  * The tile at currentQue is drawn as the current question, with its time and circle icon; every
  * other tile shows only a small state icon. The activity sets currentQue and the click listener,
- * and a tap hands the tile's position back through that listener.
+ * and a tap hands the index of the tile's question back through that listener. A filter can
+ * narrow the tiles to flagged or unanswered questions; currentQue and the index given to the
+ * listener refer to the full questions list either way.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
 
@@ -25,20 +27,27 @@
 import com.albebex.app.ui.student.mhtcet.model.MhtCetTestData;
 import com.albebex.app.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MhtTestTopBarAdapter extends RecyclerView.Adapter<MhtTestTopBarAdapter.ViewHolder> {
     /**
-     * Drives the item count; a row is filled only when questions also has an entry at that
-     * position, so rows beyond the questions list get no content from onBindViewHolder.
+     * Drives the item count while no filter is set; a row is filled only when questions also has
+     * an entry at that position, so rows beyond the questions list get no content from
+     * onBindViewHolder.
      */
     private final List<Integer> times;
     private final List<MhtCetTestData.Questions> questions;
     private final MhtCetTestActivity context;
+    /**
+     * Indexes into questions of the tiles to show, in order; used only when filter is not ALL.
+     */
+    private final List<Integer> filteredQuestions = new ArrayList<>();
+    private QuestionFilter filter = QuestionFilter.ALL;
     private ItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted tile, 0 until setCurrentQue is called; changing it does not redraw
-     * anything by itself.
+     * Index of the question whose tile is highlighted, 0 until setCurrentQue is called; changing
+     * it does not redraw anything by itself.
      */
     private int currentQue = 0;
 
@@ -50,11 +59,19 @@
 
     @Override
     public int getItemCount() {
-        return times.size();
+        return filter == QuestionFilter.ALL ? times.size() : filteredQuestions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindQuestion(holder, filter == QuestionFilter.ALL ? position : filteredQuestions.get(position));
+    }
+
+    /**
+     * Fills a tile; position is the index into questions and times, which differs from the
+     * adapter position while a filter is set.
+     */
+    private void bindQuestion(ViewHolder holder, int position) {
         if (questions != null && questions.size() > position) {
             Drawable cir, ans_color;
             int color;
@@ -131,6 +148,48 @@
         this.currentQue = currentQue;
     }
 
+    /**
+     * Chooses which questions get a tile and redraws the navigator. The choice is made from the
+     * state the questions have now, so a tile stays in place when its question changes later; call
+     * this again to refresh the selection, also after the lists have been refilled.
+     */
+    public void setFilter(QuestionFilter filter) {
+        this.filter = filter;
+        filteredQuestions.clear();
+        if (filter != QuestionFilter.ALL && questions != null) {
+            int count = Math.min(times.size(), questions.size());
+            for (int i = 0; i < count; i++) {
+                if (matchesFilter(questions.get(i))) {
+                    filteredQuestions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MhtCetTestData.Questions question) {
+        switch (filter) {
+            case FLAGGED:
+                return question.isFlagged();
+            case UNANSWERED:
+                return TextUtils.isEmpty(question.getAns());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the tile for the question at queIndex, or
+     * RecyclerView.NO_POSITION when the filter leaves that question out.
+     */
+    public int getTilePosition(int queIndex) {
+        if (filter == QuestionFilter.ALL) {
+            return queIndex;
+        }
+        int tile = filteredQuestions.indexOf(queIndex);
+        return tile >= 0 ? tile : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -153,7 +212,18 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tile.
+     * Which questions get a tile. UNANSWERED looks at the answer alone, so it also covers skipped
+     * and flagged questions that have none.
+     */
+    public enum QuestionFilter {
+        ALL,
+        FLAGGED,
+        UNANSWERED
+    }
+
+    /**
+     * Receives the index in the questions list of the tapped tile's question, which equals the
+     * adapter position while no filter is set.
      */
     @FunctionalInterface
     public interface ItemClickListener {
